The dialer's search results fail silently. A tap or long press on a row can do nothing at all, with no trace of why. This happens when the adapter was built without a dialer behind its callback, or when a contact has no number to call. Result updates also leave no record of how many rows were shown for a query.

I want enough log output to tell from logcat why a row did or did not act, and what each result update contained. It must not write contact names, numbers or the dialed digits to the log, and behaviour must stay the same.

The adapter gets to the dialer through `dialer()`. That method returns the callback's activity when it is a `HeroDialerView` and returns null otherwise. Every place that needs the dialer quietly skips its work on null. `onCreateViewHolder` then keeps default colours and typeface. The tap listener never calls `callNumber`. The long-press listener never calls `openContact` and returns false. Nothing tells anyone that the rows are inert or why. From the outside, a wrongly wired adapter looks the same as a correctly wired one whose taps are being swallowed somewhere further down.

There are two distinct reasons `dialer()` can return null. Either `callback` itself is null, or its `activity` is something other than a `HeroDialerView`. Today both collapse into one expression. The diagnostic I want names which one it is and, in the second case, the class that was found instead. That is usually all one needs to spot the wiring mistake. In the program as it stands, the adapter is built with `new AssistantCallback(20, this)` from inside `HeroDialerView`. So the expected path is the happy one, and the warning should fire only when something changes.

`dialer()` is called once per `onCreateViewHolder` and again on every tap and long press. A warning inside it on every null would flood the log while a list scrolls. So I keep a private flag and emit the wiring warning once per adapter instance. The tap and long-press handlers still log their own short line each time. Those are user actions, rare enough that one line per event is useful rather than noisy. I considered moving the wiring check into the constructor instead. But `callback.activity` is read lazily today and might in principle be set after construction, so the check stays where the value is read.

The second silent case is a contact without a number. `onBindViewHolder` passes `contact.firstNumber()` straight to `holder.number.setText` and later to `d.callNumber`. If that value is null or empty, the row shows a blank second line, and a tap hands an empty number to the dialer. I do not want to change what gets passed; whether to refuse the call is a behaviour decision for `callNumber`. But I do want a debug line at bind time that names the position, and a warning at tap time that says an empty number is being passed on. I treat the value as a `CharSequence` because `setText` already accepts it in that form. That covers a `String` return as well, and `length()` works on both.

For `setItems` I log the length of the query and the number of results after the list is filled. I log the length rather than the query itself. The caller feeds either an empty string or `dialedDigits.toString()`, and dialed digits are a phone number the user is typing, which has no place in logcat. For the same reason, no log line in this class includes `contact.name` or a number; positions stand in for them. I also note when `contacts` is null. That case currently behaves exactly like an empty list, and it is worth telling apart when results unexpectedly disappear.

In `onCreateViewHolder`, once a dialer is present, the only fallback left is a null `d.typeface`. I add a debug line in that branch so a missing font is distinguishable from a font that loaded but looks wrong. The branch runs only when a new holder is created, which the recycler keeps to a handful, so it stays quiet.

I need `android.util.Log`, which the file does not import yet. The `android.util` package is already in use for `TypedValue`, so it fits beside it. A `TAG` constant keeps the tag consistent. I make it and the flag private so nothing outside can come to depend on them. The public fields and methods keep their names and signatures. `setItems("", matches)` and `setItems(digits, digitMatches)` compile and behave exactly as before.

The listener bodies have to keep their exact outcomes. The tap path still calls `d.callNumber(contact.firstNumber())` whenever `d` is non-null, re-reading the number at tap time as before. It only returns early in the case that previously did nothing anyway. The long press still calls `openContact` only with a dialer and still returns `d != null`. The lambdas use `position` in their messages. It is a parameter the method never reassigns, so it is effectively final. Because `setItems` calls `notifyDataSetChanged`, rows are rebound after any data change, so the captured position matches the row's current content.

Take an example. Suppose the user has dialed "555" and three contacts match. Today `setItems("555", digitMatches)` leaves no trace. With the change, the log reads "setItems: queryLength=3 results=3". If the second of those contacts has no number, binding it now also logs "onBindViewHolder: contact at 1 has no number". Tapping it logs that an empty number is passed on, then calls `callNumber` with that value just as before.

A second example is an adapter built with a null callback. Today the rows render in default styling, and every tap and long press does nothing. With the change, the first call to `dialer()` logs once that no callback was given. After that, each tap logs "Tap on result N ignored: no dialer to call through". Each long press logs the matching line and still returns false, so the long-press feedback is unchanged.

Edge cases: `callback.activity` itself may be null. The class-name lookup guards for that and prints "null" rather than throwing. The once-only flag is per instance, so a recreated adapter warns again, which is what I want after a configuration change. Nothing here touches the bold-span logic. A digit query that never matches a name still just produces no span, and that is expected, so I log nothing there.

A test should pin down three things. The tap and long-press outcomes must be identical with and without a dialer: call made or not, and the boolean returned. `setItems` must still tolerate a null query and a null list. And with a Robolectric-style log capture, the wiring warning must appear once across several `dialer()` calls, with no log line containing a contact name or the query digits.

@@ -5,6 +5,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
     public final ArrayList<Contact> items = new ArrayList<>();
     public String query = "";
 
+    private static final String TAG = "DialerResultAdapter";
+
+    /** Set once the missing-dialer warning has been logged, so rows do not repeat it. */
+    private boolean missingDialerLogged;
+
     public DialerResultAdapter(Context context, boolean compact, AssistantCallback callback) {
         this.context = context;
         this.compact = compact;
@@ -53,11 +59,23 @@
         this.query = query != null ? query : "";
         items.clear();
         if (contacts != null) items.addAll(contacts);
+        else Log.d(TAG, "setItems: no contacts list, showing empty results");
+        Log.d(TAG, "setItems: queryLength=" + this.query.length() + " results=" + items.size());
         notifyDataSetChanged();
     }
 
     public final HeroDialerView dialer() {
-        return callback != null && callback.activity instanceof HeroDialerView ? (HeroDialerView) callback.activity : null;
+        if (callback != null && callback.activity instanceof HeroDialerView) return (HeroDialerView) callback.activity;
+        if (!missingDialerLogged) {
+            missingDialerLogged = true;
+            if (callback == null) {
+                Log.w(TAG, "No callback given; rows use default styling and taps do nothing");
+            } else {
+                String found = callback.activity == null ? "null" : callback.activity.getClass().getName();
+                Log.w(TAG, "Callback activity is " + found + ", not a HeroDialerView; rows use default styling and taps do nothing");
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +102,8 @@
             if (d.typeface != null) {
                 name.setTypeface(d.typeface);
                 number.setTypeface(d.typeface);
+            } else {
+                Log.d(TAG, "onCreateViewHolder: dialer has no typeface, using default");
             }
         }
         return new Holder(row, name, number);
@@ -97,15 +117,28 @@
         int at = q.isEmpty() ? -1 : contact.name.toLowerCase().indexOf(q);
         if (at >= 0) name.setSpan(new StyleSpan(Typeface.BOLD), at, at + q.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.name.setText(name);
+        CharSequence firstNumber = contact.firstNumber();
+        if (firstNumber == null || firstNumber.length() == 0) {
+            Log.d(TAG, "onBindViewHolder: contact at " + position + " has no number");
+        }
         holder.number.setText(contact.firstNumber());
         holder.number.setVisibility(compact ? android.view.View.GONE : android.view.View.VISIBLE);
         holder.itemView.setOnClickListener(v -> {
             HeroDialerView d = dialer();
-            if (d != null) d.callNumber(contact.firstNumber());
+            if (d == null) {
+                Log.w(TAG, "Tap on result " + position + " ignored: no dialer to call through");
+                return;
+            }
+            CharSequence n = contact.firstNumber();
+            if (n == null || n.length() == 0) {
+                Log.w(TAG, "Tap on result " + position + ": contact has no number, passing it to the dialer as is");
+            }
+            d.callNumber(contact.firstNumber());
         });
         holder.itemView.setOnLongClickListener(v -> {
             HeroDialerView d = dialer();
-            if (d != null) d.openContact(contact);
+            if (d == null) Log.w(TAG, "Long press on result " + position + " ignored: no dialer to open the contact");
+            else d.openContact(contact);
             return d != null;
         });
     }
